When several rules propose a melodic analysis for the same note, only the one from the most salient rule survives and every other proposal vanishes without trace. If two rules of equal salience disagree, the first applied wins and nothing shows that the choice rested on order alone, which makes rule sets hard to tune. For each note, callers should be able to see every rule applied with a salience, most salient first, and tell whether equally salient rules proposed other analyses, and which. The analysis chosen for a note must stay as it is today.

The five-argument addMelodicAnalysis decides which rule speaks for a note. It compares the incoming salience with lastRuleAppliedSalience, and only when that field is null or strictly smaller does it clear analyses, store the new analysis through the superclass method and remember the new salience. In every other case the call ends having changed nothing at all.

That is a sound way to reach a single answer, but it throws away information in two directions. A winning rule wipes out what came before it through analyses.clear(), and a losing rule never leaves a mark. Afterwards the note holds one analysis and one number, and nobody can tell whether one rule matched or six did.

The tie is the more serious case. Because the comparison is strict, a second rule at the same salience loses simply because it arrived later. If it proposed the same kind, no harm is done. If it proposed a different kind, the result depends on firing order, and that is exactly what someone adjusting saliences needs to find out. Today the two situations look identical from outside.

Take four rules applied with saliences 2, 5, 5 and 3, proposing kinds A, B, C and D. At present the first stores A, the second replaces it with B, and the third and fourth fail the comparison, so the note ends with B and a salience of 5. A, C and D are gone, and nothing hints that C had as good a claim as B. With the new code the note still ends with B and 5, but the candidates read B at 5, C at 5, D at 3, A at 2, and the rival analyses contain just C.

I want to leave the selection itself alone. One could let later ties win, or store all the tied analyses in analyses, but either would change results that existing consumers probably read as the single answer for the note. Keeping the candidates in a separate list beside the stored analysis gives the missing view without touching the answer, so the condition and the three statements it guards stay exactly as they stand.

For the list I prefer to insert each candidate in its sorted place instead of appending and sorting on demand. Walking past every entry whose salience is greater than or equal to the new one puts the newcomer after its equals, so ties keep application order. The head of the list is then the same rule the strict comparison selects: the first one to reach the highest salience. That agreement matters, because the rival query takes the head as the winner. The number of rules matching a single note should be small, so a linear walk is fine.

lastRuleAppliedSalience is a public field, and its comment says null means no rule has added an analysis yet. Other code could set it back to null to start a fresh round, and in that state the present method accepts any salience. The candidate list has to respect the same meaning, so I clear it whenever a rule arrives while the field is null. Without that, an old candidate at 9 would sit at the head while the note actually holds a new analysis at 4. For the same reason the rival query answers with an empty set while the field is null, even if candidates from the earlier round have not been cleared yet.

Rivals should mean different analyses, not merely other rules. If two rules at salience 4 both propose B, the second is ignored today and the outcome would be the same in either order, so reporting a conflict would be noise. I gather the kinds of all candidates at the winning salience into a set and then remove the winner's kind. With B and B the set is empty and the note is not contested; with B and C it contains C. A LinkedHashSet keeps the rivals in the order their rules were applied, which makes the output repeatable. Confidence plays no part in this, just as it plays none in the present choice.

Analyses added directly through the superclass method carry no salience, so they cannot be ranked and do not become candidates. The existing comment already notes that such additions are dropped when a winner clears the list, and that remains true. I state the limit in the description of the candidates so that nobody takes them for a full record of everything that ever touched the note. A rule applied twice appears twice, since each application is a separate proposal.

Each candidate needs the rule name, the analysis, the confidence and the salience. A small nested class with final public fields is enough; the decoration already exposes its salience as a public field, and final ones cannot be altered by a reader. The list goes out as an unmodifiable view, because a caller that removed the head would make the rival query pick the wrong winner. The rival set is built anew on each call, so handing it out is harmless.

As for the rest of the program, MelodicAnalyzerILP constructs these decorations from a note and its features and then sets the predecessor and successor links. Neither the constructor nor the setters change, so that code is unaffected. The method's signature also stays the same, and rules that call it need no adjustment. The comment saying an equal or lower salience is ignored does need rewording, since such a rule now stays on as a candidate, and so does the summary at the top of the file.

A test should pin down the 2, 5, 5, 3 sequence: B stored, salience 5, candidates in the order given above, C as the only rival. It should also cover two rules agreeing at equal salience, a higher rule arriving after a tie so that the contest disappears, and a fresh decoration with no candidates and no rivals. One more case sets lastRuleAppliedSalience to null after a rule at 9, applies one at 4, and expects only the latter among the candidates.

@@ -1,13 +1,19 @@
 /*
  * A note decoration for ILP rule analysis that exposes the note's melodic features as strings and
  * numbers. It holds links to predecessor and successor decorations, which callers set.
- * addMelodicAnalysis keeps only the analysis from the most salient rule applied so far.
+ * addMelodicAnalysis keeps only the analysis from the most salient rule applied so far; the rules
+ * that lost remain visible as candidates, so that ties between disagreeing rules can be found.
  */
 package es.ua.dlsi.im2.tonalanalysis.academic;
 
 import es.ua.dlsi.im2.model.score.modern.ModernNote;
 import es.ua.dlsi.im2.tonalanalysis.NoteMelodicAnalysisDecoration;
 import es.ua.dlsi.im2.tonalanalysis.academic.scoreanalysiskinds.MelodicAnalysisNoteKinds;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoteMelodicAnalysisDecorationForILP extends NoteMelodicAnalysisDecoration {
 
@@ -22,6 +28,12 @@
      * whose analysis is stored.
      */
     public Integer lastRuleAppliedSalience = null;
+
+    /**
+     * The rules applied with a salience, the most salient first; rules of equal salience stay in
+     * the order they were applied, so the first element is the rule whose analysis is stored.
+     */
+    private final List<RuleCandidate> ruleCandidates = new ArrayList<RuleCandidate>();
     
     public NoteMelodicAnalysisDecorationForILP(ModernNote snote, NoteMelodicAnalysisFeatures features) {
         super(snote, features);
@@ -96,8 +108,14 @@
     }
     
     public void addMelodicAnalysis(MelodicAnalyzer melodicAnalyzer, String ruleName, MelodicAnalysisNoteKinds analysis, Confidence confidence, int salience) {
-        // A strictly higher salience replaces the stored analysis, and an equal or lower one is
-        // ignored; with saliences 2, 5, 5, 3 only the first rule at 5 remains.
+        if (lastRuleAppliedSalience == null) {
+            // No rule counts as applied, so candidates of an earlier round are void.
+            ruleCandidates.clear();
+        }
+        insertCandidate(new RuleCandidate(ruleName, analysis, confidence, salience));
+
+        // A strictly higher salience replaces the stored analysis, and an equal or lower one only
+        // stays as a candidate; with saliences 2, 5, 5, 3 the first rule at 5 is the one stored.
         if (lastRuleAppliedSalience == null || lastRuleAppliedSalience < salience) {
             // Clearing first leaves only the new analysis, dropping any added earlier, even those
             // added through the superclass method directly.
@@ -105,6 +123,47 @@
             super.addMelodicAnalysis(melodicAnalyzer, ruleName, analysis, confidence);
             lastRuleAppliedSalience = salience;
         }
+    }
+
+    private void insertCandidate(RuleCandidate candidate) {
+        int position = 0;
+        while (position < ruleCandidates.size() && ruleCandidates.get(position).salience >= candidate.salience) {
+            position++;
+        }
+        ruleCandidates.add(position, candidate);
+    }
+
+    /**
+     * @return a read-only view of the rules applied with a salience, the most salient first.
+     * Analyses added through the superclass method directly have no salience and are not included.
+     */
+    public List<RuleCandidate> getRuleCandidates() {
+        return Collections.unmodifiableList(ruleCandidates);
+    }
+
+    /**
+     * Gives the analyses that lost only because their rule was applied later than another of the
+     * same salience. Rules that agree with the stored analysis are no rivals.
+     */
+    public Set<MelodicAnalysisNoteKinds> getRivalAnalyses() {
+        Set<MelodicAnalysisNoteKinds> rivals = new LinkedHashSet<MelodicAnalysisNoteKinds>();
+        if (lastRuleAppliedSalience != null && !ruleCandidates.isEmpty()) {
+            RuleCandidate winner = ruleCandidates.get(0);
+            for (RuleCandidate candidate : ruleCandidates) {
+                if (candidate.salience == winner.salience) {
+                    rivals.add(candidate.analysis);
+                }
+            }
+            rivals.remove(winner.analysis);
+        }
+        return rivals;
+    }
+
+    /**
+     * @return true if the stored analysis was chosen over a different one by order alone
+     */
+    public boolean isContested() {
+        return !getRivalAnalyses().isEmpty();
     }
 
     /**
@@ -120,4 +179,21 @@
     public void setSucc(NoteMelodicAnalysisDecorationForILP succ) {
         this.succ = succ;
     }
+
+    /**
+     * What one rule proposed for the note, whether or not its analysis was stored.
+     */
+    public static class RuleCandidate {
+        public final String ruleName;
+        public final MelodicAnalysisNoteKinds analysis;
+        public final Confidence confidence;
+        public final int salience;
+
+        RuleCandidate(String ruleName, MelodicAnalysisNoteKinds analysis, Confidence confidence, int salience) {
+            this.ruleName = ruleName;
+            this.analysis = analysis;
+            this.confidence = confidence;
+            this.salience = salience;
+        }
+    }
 }
